Pressing the ad buttons in the dialog does not behave like ordinary buttons. If the finger slides off a pressed button, it keeps showing its pressed image. A cancelled gesture can leave a button stuck pressed until the next touch. If buttons overlap, one touch presses all of them and can fire several clicks at once.

Press tracking should follow the usual pattern. Only the top button under the finger is pressed. Its pressed look follows the finger out of the button and back in. A cancel clears it. A release inside that button gives exactly one click.

Today onTouchEvent is one loop over every entry from index 1 upward. It runs the same hit test for each entry and reacts only to ACTION_DOWN and ACTION_UP. On a down, each entry's mActivated becomes whether the point lies inside it. On an up, each entry is cleared, and a click is reported for every entry that was activated and still contains the release point. Every event, whatever its action, ends with invalidate() and returns true, so the view keeps receiving the rest of the gesture.

This has three consequences, and all of them come from treating each entry on its own instead of tracking a single press.

First, ACTION_MOVE is ignored. Take an entry whose hit box starts at (10,10) and is 100 wide and 50 tall, and press at (50,30). It becomes activated. Slide to (200,30) and nothing changes: the entry stays activated, so after the redraw it still looks pressed even though a release there gives no click. The state shown disagrees with what will happen. The reverse case happens to work, because wasActivated is still true when the finger returns to (60,30) and lifts.

Second, ACTION_CANCEL is ignored too. When the framework cancels the gesture, for example because a parent takes it over, the entry keeps mActivated set. It stays pressed until some later touch-down happens to reset it.

Third, when two pressable entries overlap and both contain the down point, both become activated. A release inside both then calls onButtonClick twice, once per type. A user tapping one visible button should never cause two actions.

I want one press per gesture, kept as an index into mButtons. On ACTION_DOWN I clear any leftover press state and find the entry under the point. If entries overlap, the one drawn last covers the others and is what the user sees, so the search runs from the end of the array down to index 1. Only that entry is activated. On ACTION_MOVE, only the pressed entry matters: its mActivated follows whether the point is inside it, so the pressed look disappears when the finger leaves and comes back when it returns. On ACTION_UP, I clear the press, and if the release point is inside the pressed entry and a listener exists, I report exactly one click with that entry's mType. On ACTION_CANCEL, I clear everything and report nothing.

Running through the earlier example with this scheme: the down at (50,30) presses the entry. The move to (200,30) clears mActivated and the entry redraws unpressed. A move back to (60,30) sets it again, and an up there reports one click. An up at (200,30) reports nothing, as today. In the overlap case, with entries 1 and 2 both containing (50,30), only entry 2 is pressed, and a release inside gives a single click for entry 2's type instead of two.

I considered keeping the per-entry loop and adding MOVE and CANCEL branches to it. That would fix the stuck look but not the double click. It would also keep running a hit test on every entry for every move event, even though only one entry can matter during a gesture. A stored index is simpler to reason about. It also lets me keep ACTION_UP's rule: an entry that was never the pressed one can never click, which is what wasActivated guaranteed before.

Index 0 stays outside hit testing, as the existing comment says: it is the entry scaleForThisWindow uses for its reference size, and it can never be pressed. The search for the pressed entry stops at 1, and the helper that clears press state also walks from 1. That way index 0's flag is left alone exactly as the old loops left it. The comment about index 0 moves to the new search helper, where the rule now lives. The header comment described set-on-down and clear-on-up per entry, so it is rewritten to describe the single press, the move tracking and the cancel handling.

Redrawing becomes conditional. Today invalidate() runs for every event, including each move. Now each branch reports whether some flag actually changed, and invalidate() runs only then. A finger dragging around inside a pressed button no longer repaints the dialog on every move. The view still returns true for every event and still calls super.onTouchEvent, so the gesture keeps being delivered here and nothing upstream sees a difference.

Other edge cases. A down outside every entry leaves the pressed index at none, so the following moves and up do nothing. Any stale flags are still cleared on that down, as the old code cleared them. A second ACTION_DOWN without an up in between starts cleanly because the down clears first. The click is reported after the flags are reset, so a listener that dismisses the dialog leaves no entry marked pressed behind. The constructor signature and the mButtons field are untouched, so the dialogs that build this view with their button infos and themselves as listener, and the test support that reads mButtons by reflection, keep working.

Tests should pin down these cases. Sliding out of a pressed entry clears its mActivated, and sliding back in sets it again. ACTION_CANCEL clears the flag and produces no click. A release inside a pressed entry gives exactly one onButtonClick. With two overlapping entries, only the higher index is pressed and clicked. Index 0 never becomes activated.

@@ -1,7 +1,8 @@
 /*
- * Draws every AdvtButtonInfo bitmap at its top-left position and tracks presses by hand. Each
- * entry's mActivated flag is set on touch-down inside it. It is cleared on touch-up, and a click
- * is reported only when the release lands inside the same entry.
+ * Draws every AdvtButtonInfo bitmap at its top-left position and tracks presses by hand. Only the
+ * topmost entry under a touch-down is pressed. Its mActivated flag follows the finger as it slides
+ * out of the entry and back in, and it is cleared on touch-up or when the gesture is cancelled. A
+ * click is reported only when the release lands inside the same entry.
  */
 package com.elrerix.ad;
 
@@ -23,6 +24,10 @@
 	
 	private AdvtButtonInfo[] mButtons;
 	private IAdvtButtonClickListener mListener;
+	/** Index of the entry that received the current touch-down, or NO_BUTTON when there is none. */
+	private int mPressedIndex = NO_BUTTON;
+	
+	private static final int NO_BUTTON = -1;
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -45,38 +50,86 @@
 	{
 		float posX = event.getX();
 		float posY = event.getY();
-		// Index 0 is drawn but never hit-tested, so the first entry (the one scaleForThisWindow
-		// uses for its reference size) can never be pressed.
+		boolean changed = false;
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				changed = releaseAll();
+				mPressedIndex = findButtonAt(posX, posY);
+				if(mPressedIndex != NO_BUTTON)
+				{
+					mButtons[mPressedIndex].mActivated = true;
+					changed = true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed entry looks pressed only while the finger is inside it.
+				if(mPressedIndex != NO_BUTTON)
+				{
+					AdvtButtonInfo btn = mButtons[mPressedIndex];
+					boolean in = isIn(posX, posY, btn);
+					if(btn.mActivated != in)
+					{
+						btn.mActivated = in;
+						changed = true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mPressedIndex != NO_BUTTON)
+				{
+					AdvtButtonInfo btn = mButtons[mPressedIndex];
+					boolean in = isIn(posX, posY, btn);
+					mPressedIndex = NO_BUTTON;
+					changed = releaseAll();
+					// A click is reported only when a listener exists and the release point lies
+					// within the entry that received the touch-down.
+					if(mListener != null && in)
+						mListener.onButtonClick(btn.mType);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIndex = NO_BUTTON;
+				changed = releaseAll();
+				break;
+		}
+		// Returning true keeps the following events of the gesture, including ACTION_UP, coming to
+		// this view. invalidate() then redraws the press states, but only when one changed.
+		super.onTouchEvent(event);
+		if(changed)
+			invalidate();
+	    return true;
+	}
+
+	/**
+	 * Returns the index of the topmost pressable entry containing the point, or NO_BUTTON. Entries
+	 * drawn later cover earlier ones, so the search runs from the end. Index 0 is drawn but never
+	 * hit-tested, so the first entry (the one scaleForThisWindow uses for its reference size) can
+	 * never be pressed.
+	 */
+	private int findButtonAt(float posX, float posY)
+	{
+		for(int i=mButtons.length-1;i>=1;i--)
+		{
+			if(isIn(posX, posY, mButtons[i]))
+				return i;
+		}
+		return NO_BUTTON;
+	}
+
+	/** Clears the press state of every pressable entry and tells whether any of them changed. */
+	private boolean releaseAll()
+	{
+		boolean changed = false;
 		for(int i=1;i<mButtons.length;i++)
 		{
-			AdvtButtonInfo btn = mButtons[i];
-			boolean in =isIn(posX, posY, btn);
-			if(event.getAction() == MotionEvent.ACTION_DOWN) 
+			if(mButtons[i].mActivated)
 			{
-				if(in)
-				{
-					btn.mActivated = true;
-				}
-				else
-				{
-					btn.mActivated = false;
-				}
-			}
-			else if(event.getAction() == MotionEvent.ACTION_UP) 
-			{
-				boolean wasActivated = btn.mActivated;
-				btn.mActivated = false;
-				// A click is reported only when a listener exists, the button was pressed and the
-				// release point lies within the button.
-				if(mListener != null && in && wasActivated)
-					mListener.onButtonClick(btn.mType);
+				mButtons[i].mActivated = false;
+				changed = true;
 			}
 		}
-		// Returning true keeps the following events of the gesture, including ACTION_UP, coming to
-		// this view. invalidate() then redraws the changed press states.
-		super.onTouchEvent(event);
-	    invalidate();
-	    return true;
+		return changed;
 	}
 
 	private boolean isIn(float posX, float posY, AdvtButtonInfo btn)
